Pressing retry in the connection error dialog only closes it, so the screen that opened the dialog cannot tell a retry from a close and has no cue to repeat the failed request. Let a screen optionally ask to be told when the user presses retry, and which type of connection error the dialog was showing. This must still work when the dialog and its host are recreated, for example after a rotation. Closing the dialog must not count as a retry, and screens that do not ask for this must see no difference.

The retry handler that setupViews passes to setOnClickRetry contains a single call, dismiss(). The header comment says the same thing in words: close and retry both dismiss the dialog. The button therefore offers a retry, but the press leaves no trace outside the dialog. A host can at best notice that the dialog is gone, which is also what it sees after a close.

showError is the only place where a host describes what it wants, and today it accepts the FragmentManager, the error type and the cancelable flag. It does return the ConnectionErrorDialogFragment instance, but nothing in the retry handler consults the host through that instance. What is missing is a way to opt in when the dialog is shown, plus a way to receive the answer later.

The obvious shape is a lambda parameter stored in a field. I decide against it because this class already takes recreation seriously: the type and the cancelable flag are saved in onSaveInstanceState and read back in onViewCreated. A lambda cannot go into that Bundle, so after a rotation the restored dialog would have a null callback and its retry button would silently do nothing more than dismiss. If the lambda did survive somehow, it would probably hold on to the destroyed host.

A string can be saved, and the fragment result mechanism in FragmentManager works with exactly that. I add an optional retryRequestKey to showError, keep it in a field, and publish a result under that key when retry is pressed. The dialog is shown on the fm that the caller passes in, so inside the dialog parentFragmentManager is that same manager. A host that listens on it with the same key receives the result, whichever dialog instance sends it.

Hosts could call setFragmentResultListener themselves, but then each of them would have to know how the error type is stored in the result Bundle. I prefer a small companion function, setRetryListener, which registers the listener and hands the host a ConnectionErrorType. KEY_ERROR_TYPE can serve in the result as well as in the saved state, because both hold the enum name in a separate Bundle. Passing the type lets one listener serve a screen that shows both Offline and Unstable errors.

Take a call to showError with Offline and the key "reload_bills". Under the present signature there is nowhere to put that key, and a press on retry runs dismiss() and ends there. With the new parameter, the press publishes a Bundle containing "connection_error_type" set to "Offline" under "reload_bills", and the dialog is then dismissed. The registered listener receives ConnectionErrorType.Offline.

Now take a call without a key, with Unstable as the type. retryRequestKey stays null, the block that publishes the result is skipped, and retry runs dismiss() just as it does now. This matters because showError is called from many screens, including the shared base fragments and an activity base class. Putting the new parameter last with a null default keeps those calls compiling, whether they pass the type by position or by name.

Recreation needs the key to travel with the other two values. onSaveInstanceState writes it only when it is set, in the same way as the error type, and onViewCreated reads it back before setupViews runs. If the "reload_bills" dialog is rotated, the new instance starts with a null field, takes the key from the saved state, and publishes under the same name. The host must register again whenever it is created, since its old listener belongs to the old lifecycle owner, and the comment on setRetryListener says so.

The order inside the retry handler deserves care. I publish before calling dismiss(), because parentFragmentManager requires the dialog to be attached, and at that point it certainly is. A listener in a started host is called straight away, while a result for a host that is not started waits in the FragmentManager until the host starts. Close does not pass through this handler, so it never publishes anything, and neither does cancelling the dialog with the back button.

Two points need attention outside the dialog. The fragment result methods on FragmentManager arrived in androidx.fragment 1.3.0, so the version the project uses has to be checked, though a project of this kind probably has it already. Screens that share one FragmentManager should also choose distinct keys, because a later listener registered with the same key replaces the earlier one.

A test should show the dialog with a key, press retry, and check that the listener is called once with the type that was passed, for both Offline and Unstable. It should repeat this after recreating the host, as that is the case a plain callback would fail. It should also check that closing the dialog leaves the listener uncalled, and that a dialog shown without a key still dismisses on retry and publishes nothing. The header comment has to change too, because it describes only the two saved values and a retry that merely dismisses.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog around ConnectionErrorView whose title and message depend on an offline or
- * unstable error type; close and retry both dismiss it. showError sets the type and the cancelable
- * flag on the instance, then shows it. onSaveInstanceState writes these values to the Bundle, and
- * onViewCreated reads them back before setupViews applies them, so a recreated dialog keeps the
- * same text and cancel behaviour.
+ * unstable error type; close and retry both dismiss it. If showError was given a request key, retry
+ * also publishes a fragment result under that key, which setRetryListener passes on to the host.
+ * showError sets the type, the cancelable flag and the request key on the instance, then shows it.
+ * onSaveInstanceState writes these values to the Bundle, and onViewCreated reads them back before
+ * setupViews applies them, so a recreated dialog keeps the same text, cancel behaviour and retry
+ * result.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.fragment.BaseDialogFragment
 import com.selnozo.companion.core.base.ui.widget.ConnectionErrorView
@@ -23,22 +26,48 @@
 
     private var isCancelable: Boolean = true
 
+    // Null when the host did not ask to be told about a retry.
+    private var retryRequestKey: String? = null
+
     companion object {
         private const val KEY_ERROR_TYPE = "connection_error_type"
         private const val KEY_CANCELABLE = "connection_error_cancelable"
+        private const val KEY_RETRY_REQUEST = "connection_error_retry_request"
 
+        /**
+         * Shows the dialog on [fm]. Pass a [retryRequestKey] to be told when the user presses
+         * retry, and register for it with [setRetryListener] on the same [fm].
+         */
         fun showError(
                 fm: FragmentManager,
                 errorType: ConnectionErrorType,
-                cancelable: Boolean = true
+                cancelable: Boolean = true,
+                retryRequestKey: String? = null
         ): ConnectionErrorDialogFragment {
             val dialogFragment = ConnectionErrorDialogFragment()
             // These values go into fields, not arguments, so they survive recreation only through
             // onSaveInstanceState.
             dialogFragment.isCancelable = cancelable
             dialogFragment.errorType = errorType
+            dialogFragment.retryRequestKey = retryRequestKey
             dialogFragment.show(fm, "OptionsErrorDialogFragment")
             return dialogFragment
+        }
+
+        /**
+         * Calls [onRetry] with the displayed error type when the user presses retry in a dialog
+         * that showError opened on the same [fm] with the same [requestKey]. Register it each time
+         * the host is created, so that a dialog restored after recreation still reaches the host.
+         */
+        fun setRetryListener(
+                fm: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onRetry: (ConnectionErrorType) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_ERROR_TYPE)?.let { onRetry(ConnectionErrorType.valueOf(it)) }
+            }
         }
     }
 
@@ -46,6 +75,13 @@
         setCancelable(isCancelable)
         binding.connectionErrorView.displayMode = ConnectionErrorView.DisplayMode.Dialog
         binding.connectionErrorView.setOnClickRetry {
+            // Published before dismiss(), while the dialog is still attached to the
+            // FragmentManager that showError used.
+            retryRequestKey?.let { requestKey ->
+                val result = Bundle()
+                errorType?.let { type -> result.putString(KEY_ERROR_TYPE, type.name) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
         // A null type leaves whatever text ConnectionErrorView shows by default.
@@ -73,6 +109,7 @@
         savedInstanceState?.let { state ->
             state.getString(KEY_ERROR_TYPE)?.let { errorType = ConnectionErrorType.valueOf(it) }
             isCancelable = state.getBoolean(KEY_CANCELABLE, isCancelable)
+            retryRequestKey = state.getString(KEY_RETRY_REQUEST)
         }
         setupViews()
     }
@@ -81,6 +118,7 @@
         super.onSaveInstanceState(outState)
         errorType?.let { outState.putString(KEY_ERROR_TYPE, it.name) }
         outState.putBoolean(KEY_CANCELABLE, isCancelable)
+        retryRequestKey?.let { outState.putString(KEY_RETRY_REQUEST, it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
